The preview aspect ratio is chosen by counting entries in the kind list derived from the selected formats, not by counting different kinds. If that list names the same kind more than once, for example two entries that are both ONE_DIMENSIONAL, the selection is treated as mixed and the preview falls back to Standard, even though only one kind is present. A selection made only of 1D formats should get the Wide preview, and one made only of 2D formats should get Standard. A truly mixed selection should still keep Standard. The formats pushed into the scanner configuration must not change.

Today invokeSuspend takes the list of formats, asks W_2.v for the matching kinds, and stores the list's size in size. Only when size is at most one does it look further. It takes singleOrNull of the list, falls back to the scanner type's ordinal when that gives null, and maps ONE_DIMENSIONAL to Wide and anything else to Standard. A size of two or more skips the whole block and leaves the default, Standard.

The flaw is that size counts entries, not kinds. The comment above the default says Standard is kept "when more than one kind is present". The check, though, fires when more than one entry is present. Nothing in this method assumes the list from W_2.v holds each kind only once. If it can hold the same kind twice, the two readings differ. Kinds [ONE_DIMENSIONAL, ONE_DIMENSIONAL] give size 2 and land on Standard, although every format is 1D and the intended answer is Wide. Whether W_2.v returns repeats probably depends on how it builds its result, and that still has to be checked. The ratio choice should not rest on that detail either way.

The fix belongs here, where the decision is made. I will reduce the kinds to their distinct values before counting. I will build a LinkedHashSet from the list and copy it back into an ArrayList called distinctKinds. Then I will use that list both for size and for the singleOrNull call. Keeping it a List means singleOrNull is called exactly as it is today, just on the de-duplicated list. LinkedHashSet keeps first-seen order, so the result is the same whatever order the repeats come in. With zero or one distinct kind, order does not matter anyway.

The code suggests a few other ways to do this. One is a loop that compares every entry with the first and flags a mismatch. That works, but it duplicates what singleOrNull already does and spreads the decision over more branches. Another is EnumSet.copyOf. It throws when handed an empty collection that is not itself an EnumSet, and it rejects null elements. The empty list is a real input here, since it is the one that sends the code to the scanner-type fallback. A plain LinkedHashSet has neither problem. Changing W_2.v to de-duplicate would reach beyond this class and might affect other callers, so I leave it alone.

Here are some inputs worked through. Kinds [ONE_DIMENSIONAL] give size 1 today and Wide. After the change they still give size 1 and Wide. Kinds [ONE_DIMENSIONAL, ONE_DIMENSIONAL] give size 2 and Standard today. With the change, distinctKinds is [ONE_DIMENSIONAL] with size 1, singleOrNull returns ONE_DIMENSIONAL, and the switch picks Wide. Kinds [TWO_DIMENSIONAL, TWO_DIMENSIONAL] give Standard before and after. Before, the size check skips the block. After, the switch's default branch picks Standard. The published ratio is the same, but it is now reached for the right reason.

A mixed list such as [ONE_DIMENSIONAL, TWO_DIMENSIONAL, ONE_DIMENSIONAL] has three entries today and two distinct kinds after the change. Both values exceed one, so Standard stays. An empty list has size 0 before and after. It still goes through the ordinal fallback, so ordinal 0 gives Wide and ordinal 1 gives Standard, and the comment describing that stays true.

Null entries are an edge worth naming. A list holding only nulls collapses to a single null in the set. singleOrNull then returns null and the scanner-type fallback decides, which is the same thing an empty list does. A null next to a real kind counts as a second distinct value and keeps Standard, as the present size check already does for that two-entry list. I see no reason to treat nulls differently from how they fall out here.

The rest of the method is untouched. The ratio is still written to aspectRatio before the configuration is copied. setBarcodeFormats still receives the original formats list, not the kinds. Overlay optimisation still reads showHint's flow. The kinds list is still the one W_2.v returns; only the count and the single-element lookup move to distinctKinds. The caller that wires this lambda into onEach over barcodeTypes keeps working unchanged, since neither the constructor nor the public fields change.

The wording has to follow the behaviour. The class header says invokeSuspend takes the kinds and picks a ratio, and it should now say each kind counts once. The comment on the default should speak of two or more different kinds. The example above the size check should show that a repeated 1D kind gives Wide while a 1D and 2D pair keeps Standard. I also add a short comment on the new distinctKinds line so the reason for the copy is plain.

A test should drive invokeSuspend with a stubbed view model and pin down four results. Repeated ONE_DIMENSIONAL entries publish Wide. Repeated TWO_DIMENSIONAL entries publish Standard. Mixed kinds publish Standard. An empty list with scanner type ordinal 0 publishes Wide. The test should also confirm that setConfiguration still receives a configuration carrying the original formats.

@@ -2,8 +2,8 @@
  * Reacts to a new list of barcode formats by choosing the preview aspect ratio and pushing the
  * formats into the scanner. invoke builds a fresh instance through create, which stores the list
  * in formats, then runs invokeSuspend once with UNIT as its result and returns UNIT. invokeSuspend
- * takes the kinds W_2.v returns for the list and picks Wide or Standard. It writes that ratio to
- * the view model's aspectRatio and then updates the scanner configuration.
+ * takes the kinds W_2.v returns for the list, counts each kind once, and picks Wide or Standard.
+ * It writes that ratio to the view model's aspectRatio and then updates the scanner configuration.
  */
 package app.scanner.ui;
 
@@ -24,6 +24,8 @@
 import io.gallero.sdk.barcode.BarcodeScannerConfigurationKt;
 import io.gallero.sdk.common.AspectRatio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ApplyAspectRatioCoroutine extends SuspendLambda implements Function2 {
@@ -65,18 +67,22 @@
         List formats = (List) this.formats;
         BarcodeScanViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // Default used when no single kind can be chosen, including when more than one kind is
-        // present.
+        // Default used when no single kind can be chosen, including when two or more different
+        // kinds are present.
         AspectRatio aspectRatios = AspectRatios.Standard;
         List kinds = androidx.lifecycle.W_2.v(formats);
-        int size = kinds.size();
+        // Repeats of one kind do not make the selection mixed, so the choice rests on the distinct
+        // kinds, kept in the order they are first seen.
+        List distinctKinds = new ArrayList(new LinkedHashSet(kinds));
+        int size = distinctKinds.size();
         EntityKind barcodeEntityKind = null;
 
 
-        // Only zero or one kind can change the ratio. Example: kinds [ONE_DIMENSIONAL] gives Wide,
-        // while kinds [ONE_DIMENSIONAL, TWO_DIMENSIONAL] skips this block and keeps Standard.
+        // Only zero or one distinct kind can change the ratio. Example: kinds [ONE_DIMENSIONAL] or
+        // [ONE_DIMENSIONAL, ONE_DIMENSIONAL] give Wide, while kinds [ONE_DIMENSIONAL,
+        // TWO_DIMENSIONAL] skip this block and keep Standard.
         if (size <= 1) {
-            barcodeEntityKind = (EntityKind) CollectionsUtil.singleOrNull(kinds);
+            barcodeEntityKind = (EntityKind) CollectionsUtil.singleOrNull(distinctKinds);
             // Fall back to the kind implied by the scanner type
             if (barcodeEntityKind == null) {
                 ScannerType barcodeCategory = viewModel.scannerType;
